The recipe window's content panel is hard to work on. Every row, from the title through the buttons, source, web reference, ingredients and notes, is produced by one long method. The grid setup and the rule that turns edit mode on for an empty recipe are written twice, once in the constructor and once in rebuild, so a change to either must be made in both places. The view-mode web reference also carries a fallback that can never be used. The panel should be organised by section, with that setup in one place, and it must look and behave exactly as it does today in both modes.

Today the constructor and rebuild each create a GridBag from owner.columnWidths with three as the second argument. Each wraps it in a GridRowBuilder with a null second argument, owner.actionSource and owner.frame. Each then checks whether owner.recipe has no ingredientRefs and no notes and, if so, sets owner.editMode to true. Finally each calls buildRecipeRows with owner.recipe and owner.editMode. The only real differences are around that shared core. The constructor first resets editMode to false and lays the grid out into a panel that is still empty. Rebuild keeps the current editMode, and once the new grid is complete it clears the old components, lays out, revalidates and repaints.

That duplication is the first weakness. The empty-recipe rule is what decides whether a recipe can be shown read-only at all. It already differs cosmetically between the two copies: one has a blank line before the check and the other has none. If someone later changes the rule, for example to count a description as content, they have to find both copies. Forgetting one would make a freshly opened window and a rebuilt window disagree about the mode.

The second weakness is buildRecipeRows itself. It runs from the title row to the trailing insert buttons as one body with six clearly separated parts. Each part is marked by its own comment: the title row, the button row, the source line, the web references, the ingredients with their add button, and the notes with their insert editor. Each part already ends with its own gb.nextRow() calls. Each has its own edit and view branches, and several declare their own locals, such as ActionButton but, several Object[] parms arrays, the ingredient iterator and the note iterator. Those locals are really scoped to the section they live in, but a single body lets them share a name space and makes the method hard to read as a whole.

I plan to add one private method, buildGrid. It creates the GridBag and GridRowBuilder, applies the empty-recipe rule, calls buildRecipeRows with owner.recipe and owner.editMode, and returns the finished GridBag. The constructor keeps its own reset of editMode to false before calling it, then lays out as it does now. Rebuild calls it without touching editMode, then does its removeAll, layoutInto, revalidate and repaint in the same order as today. That keeps the documented difference intact: the constructor starts from false, while rebuild lets a toggle survive. An empty recipe still forces edit mode in both paths, because both now run through the single check inside buildGrid.

buildRecipeRows keeps its name and signature but becomes a short dispatcher. It calls addTitleRow, addButtonRows, addSourceRow, addWebReferenceRow, addIngredientRows and addNoteRows in that order, passing the same recipe, grid, row builder and editing flag to each. The bodies of those methods are the existing section code, moved unchanged apart from one spot. Every section receives the same gb and gdb instances and finishes with the nextRow calls it already has, so cutting at the section comments produces the same sequence of addField, addTitle, addButton, addLabel, addText, addHeading, addTextBlock, addSpace and nextRow calls as today. The rows, columns, command numbers, keys and targets all stay the same.

I considered a smaller step: pulling only the empty-recipe check into a helper and leaving the rest alone. That would remove the duplicated rule, but the grid and row builder construction would still be copied. buildRecipeRows would also remain the one place where every future change to any section collides. I also considered keeping the grid and row builder in fields so the section methods would need fewer parameters. But the constructor and rebuild each need a fresh grid, and rebuild must finish building before it clears the old components. Fields would add state that outlives a single build, with no benefit. Passing the four values explicitly keeps each build self-contained.

The one spot that is not a plain move is the view-mode web reference. That branch runs only when owner.recipe.extras[0] is not null. Its button text is nevertheless written as a conditional that falls back to extras[1] when extras[0] is null, and inside that branch the fallback can never be taken. While this section becomes its own method, I will pass extras[0] directly and say in the comment why that is the text. The expression has the same type as before, since both operands were elements of the same array, so the call to addButton is unchanged in meaning.

Take a recipe whose extras[0] is "Home page" with an address in extras[1], viewed with edit mode off. Under the present lines the condition is true, the label and a button reading "Home page" with command 18, key "webr" and the extras array are added in columns 1 and 2, and a row follows. Under the new lines exactly the same happens. Now take a recipe with extras[0] null and an address in extras[1]. In view mode the row is left out today and will still be left out. That is arguably a gap, but closing it would change what users see, and this task is about structure, not presentation.

For the empty-recipe case, consider opening a window on a recipe with no ingredients and no notes. Today the constructor sets editMode to false, the check turns it to true, and the rows are built with the name field, the terminate-edit button, the delete button, the source and web edit buttons, the add-ingredient button and the trailing insert buttons. With buildGrid the constructor still sets false first, buildGrid turns it to true, and buildRecipeRows receives true. The resulting rows are identical. If a rebuild happens on the same still-empty recipe after the user pressed the edit toggle, the check again forces true, just as the present rebuild does.

The ordering constraint inside rebuild matters and has to survive. The present code builds the whole new grid before calling removeAll, so if building throws, the old content stays on screen. With buildGrid returning the completed grid, rebuild still calls removeAll only after the call returns. So that guarantee holds. The constructor also still applies the empty-recipe check after creating the grid rather than before. That order has no effect, because the GridBag and GridRowBuilder constructors are given column widths, the action source and the frame, not editMode.

Callers are not affected. RecipeWindow holds a RecipeContentPanel, constructs it with itself as owner and calls rebuild. The constructor signature, the package-private rebuild and the owner field keep their names and visibility. Everything new is private. The settings check on AppRegistry.settings.shopConnected stays in the button and ingredient sections where it is today, so the shop match button and the status label appear under the same conditions.

Several comments need attention. The header comment currently says that the constructor and rebuild both pass owner.recipe and editMode to buildRecipeRows themselves. That stops being literally true, so it should describe buildGrid as the shared path and mention that buildRecipeRows now delegates to one method per group of rows. The comment in rebuild about recreating the grid should say that the current editMode is kept. The view-mode web comment should explain why extras[0] is used directly. The rebuild Javadoc about toggles and empty recipes stays accurate as it stands.

The section methods keep a uniform signature even where a parameter goes unused. addButtonRows and addNoteRows read owner.recipe, as the present code does, rather than their recipe argument. That is harmless, because buildGrid always passes owner.recipe, so both refer to the same object during a build. Switching those references to the parameter would touch many more lines without changing anything, so I leave them as they are.

A test should pin down that the component sequence laid out into the panel is unchanged for four cases: a recipe in view mode with a description, a web label, ingredients with and without amount and unit, and notes at position 0 and elsewhere; the same recipe in edit mode with shop connection on and off; an empty recipe opened fresh, which must come up in edit mode; and an empty recipe rebuilt after editMode was set to false, which must again come up in edit mode. It should also check that a view-mode recipe whose extras[0] is null shows no web reference row, so that the behaviour described above is fixed in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the scrollable content of a recipe window and shows one recipe either read-only or with
  * edit buttons. The constructor resets the owner's editMode to false. Both the constructor and
- * rebuild then force editMode on when the recipe has neither ingredient references nor notes. Both
- * pass owner.recipe and editMode to buildRecipeRows, which adds the title, button, source,
- * web-reference, ingredient and note rows in that order to a fresh GridBag before layout.
+ * rebuild then go through buildGrid, which forces editMode on when the recipe has neither
+ * ingredient references nor notes and passes owner.recipe and editMode to buildRecipeRows. That
+ * method adds the title, button, source, web-reference, ingredient and note rows in that order to
+ * a fresh GridBag, one section method per group of rows, before layout.
  */
 package dralarel.eat;
 
@@ -43,15 +44,7 @@
 
     // Start with edit mode off.
     owner.editMode = false;
-    GridBag gb = new GridBag(owner.columnWidths, 3);
-    GridRowBuilder gdb = new GridRowBuilder(gb, null, owner.actionSource, owner.frame);
-
-    // If recipe is empty, switch on edit mode.
-    if (owner.recipe.ingredientRefs.isEmpty() && owner.recipe.notes.isEmpty())
-    {
-      owner.editMode = true;
-    }
-    buildRecipeRows(owner.recipe, gb, gdb, owner.editMode);
+    GridBag gb = buildGrid();
     
     gb.layoutInto(this);
   }
@@ -63,16 +56,8 @@
    */
   final void rebuild()
   {
-    // Recreate the grid bag and button panel.
-    GridBag gb = new GridBag(owner.columnWidths, 3);
-    GridRowBuilder gdb = new GridRowBuilder(gb, null, owner.actionSource, owner.frame);
-    // If recipe is empty, switch on edit mode.
-    if (owner.recipe.ingredientRefs.isEmpty() && owner.recipe.notes.isEmpty())
-    {
-      owner.editMode = true;
-    }
-
-    buildRecipeRows(owner.recipe, gb, gdb, owner.editMode);
+    // Recreate the grid bag and button panel, keeping the current editMode.
+    GridBag gb = buildGrid();
     // The old components are cleared only after the new grid has been fully built.
     removeAll();
     gb.layoutInto(this);
@@ -80,7 +65,40 @@
     repaint();
   }
 
+  /**
+   * Creates a fresh grid holding all rows of the owner's recipe. An empty recipe forces edit mode
+   * on before the rows are built. The grid is returned complete but not yet laid out.
+   */
+  private GridBag buildGrid()
+  {
+    GridBag gb = new GridBag(owner.columnWidths, 3);
+    GridRowBuilder gdb = new GridRowBuilder(gb, null, owner.actionSource, owner.frame);
+    // If recipe is empty, switch on edit mode.
+    if (owner.recipe.ingredientRefs.isEmpty() && owner.recipe.notes.isEmpty())
+    {
+      owner.editMode = true;
+    }
+    buildRecipeRows(owner.recipe, gb, gdb, owner.editMode);
+    return gb;
+  }
+
+  /**
+   * Adds all rows of the recipe, section by section, in their display order.
+   */
   private void buildRecipeRows(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
+    addTitleRow(r, gb, gdb, editing);
+    addButtonRows(r, gb, gdb, editing);
+    addSourceRow(r, gb, gdb, editing);
+    addWebReferenceRow(r, gb, gdb, editing);
+    addIngredientRows(r, gb, gdb, editing);
+    addNoteRows(r, gb, gdb, editing);
+  }
+
+  /**
+   * Adds the title row, an editable name field in edit mode and a plain title otherwise.
+   */
+  private void addTitleRow(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
   {
     // Generate the title row.
     gb.addSpace(0, 10);
@@ -96,7 +114,13 @@
       gdb.addTitle(r.name, 0);
     }
     gb.nextRow();
-
+  }
+
+  /**
+   * Adds the edit toggle and close buttons and, in edit mode, the delete and shop match buttons.
+   */
+  private void addButtonRows(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
     // Generate the button row.
     ActionButton but;
     // Both labels send the same command, 79, with the "editr" key. The target is set to the
@@ -121,7 +145,13 @@
             101, "abgl", owner.recipe, 3);
     }
     gb.nextRow();
-
+  }
+
+  /**
+   * Adds the source row, always in edit mode and only with a description in view mode.
+   */
+  private void addSourceRow(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
     // Now the source line(s).
     if (editing)
     {
@@ -143,7 +173,13 @@
       gdb.addText(owner.recipe.description, 2);
       gb.nextRow();
     }
-
+  }
+
+  /**
+   * Adds the web reference row, always in edit mode and only with extras[0] set in view mode.
+   */
+  private void addWebReferenceRow(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
     // And show the web references.
     if (editing)
     {
@@ -170,15 +206,21 @@
     else if (owner.recipe.extras[0] != null)
     {
       gdb.addLabel(EatStrings.text(EatStrings.webReferenceLabel), 1);
-      // In view mode this row is added only when extras[0] is set.
-      gdb.addButton((owner.recipe.extras[0] == null ? owner.recipe.extras[1]
-          : owner.recipe.extras[0]),
+      // In view mode this row is added only when extras[0] is set, so extras[0] is the text.
+      gdb.addButton(owner.recipe.extras[0],
           18,
           "webr",
           owner.recipe.extras, 2);
       gb.nextRow();
     }
-
+  }
+
+  /**
+   * Adds the ingredients heading with the optional shop status, one row per ingredient and, in
+   * edit mode, the add button.
+   */
+  private void addIngredientRows(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
     // And show the ingredients list.
     gdb.addHeading(EatStrings.text(EatStrings.ingredientsLabel), 0);
     // If shop connected, show the shop status.
@@ -233,7 +275,14 @@
           "editr", parms, 1);
       gb.nextRow();
     }
-
+  }
+
+  /**
+   * Adds the notes label, each note with its edit buttons in edit mode, and the trailing insert
+   * buttons in edit mode.
+   */
+  private void addNoteRows(Recipe r, GridBag gb, GridRowBuilder gdb, boolean editing)
+  {
     // Now show the notes.
     gdb.addLabel(EatStrings.text(EatStrings.descriptionLabel), 0);
     gb.nextRow();
